When a shared step in the attack-intent test helper breaks, the failure shows only bare numbers, such as "expected 3 but was 0". Several checks there share the same expected value, so the report does not say which step broke. Reading the refusal bubble also crashes with a cast or index error when no thought bubble was shown. Failures should say which step broke and which effects were present.

onAttackIntent runs one fixed sequence for both DefensiveStance_Black and TakeAdvantage_Black. It plays at m, plays at other (which is refused), plays at m again with the bonus, and then plays upgraded. Its checks repeat the same values. Two separate assertions expect 3 for the stat, and two expect 4 Sp. Only one check carries a message, the "3 Sp is below the sp 4- bonus" one. A failure therefore reads like "expected: <4> but was: <1>", and you have to count lines to learn whether the refused play at other failed to raise Sp or the upgraded play failed to. I want every check in the helper to name its step. That way a report like "refused play at other still raises Sp to 4 ==> expected <4> but was <3>" explains itself.

lastBubble is worse. Its own comment admits that an empty effectList or a different newest effect throws instead of failing an assertion. If a card under test stops refusing and just plays, the last effect is probably some attack or power effect. The cast then raises a ClassCastException that names only the newest effect's class and ThoughtBubble. If nothing was queued at all, get(-1) raises an index exception. Both hide the actual problem, which is that no thought bubble was shown. I want lastBubble to raise an AssertionError. For an empty list it should say so plainly. Otherwise it should list the simple class names of every effect currently in effectList. JUnit reports a thrown AssertionError as a test failure rather than an error. Throwing it directly also avoids a new static import, so the change stays within the helper.

I considered adding the card's class name to each message in onAttackIntent. JUnit already reports the calling test method, though, and that names the card, so step labels are the missing piece. Keeping the existing play(card.get(), ...) calls unchanged also means no extra card instances get created just to read a name. The existing "3 Sp is below the sp 4- bonus" message stays as it is. Every expected value stays the same, so no check becomes looser.

Take as an example the refusal step at other. Suppose the stat is right but the card no longer queues any effect. Today lastBubble throws an IndexOutOfBoundsException for index -1. With the new lines the failure reads "expected a ThoughtBubble, but effectList is empty". Suppose instead the refused play queues something else. Today the failure is a ClassCastException. With the new lines the failure ends with the bracketed list of effect class names, so I can see what did show up.

The comment in lastBubble has to change, because it will no longer be true that the method throws instead of failing an assertion. needsLevelOne also relies on lastBubble for "等级不足". It gains the same clearer failure without any change of its own. When a bubble is present, the return value is unchanged, so every passing test still passes.

@@ -292,24 +292,24 @@
     /** 3 (4 upgraded) against m's attack, +2 and 4 Sp spent from 4 Sp up, nothing against other's defend. */
     private void onAttackIntent(Supplier<AbstractCard> card, String stat) {
         play(card.get(), m);
-        assertEquals(3, amount(p, stat));
+        assertEquals(3, amount(p, stat), "first play at m's attack gives 3 " + stat);
         apply(new SpPower(p, 2));
         // Against other the card is refused with the bubble and the stat stays 3, yet Sp still
         // rises to 4 (1 + 2 + 1). The next play at m therefore meets the 4 the bonus needs, giving
         // 3 + 2 and leaving 1.
         play(card.get(), other);
-        assertEquals(3, amount(p, stat));
-        assertEquals("不是攻击.", lastBubble());
-        assertEquals(4, amount(p, "Sp"));
+        assertEquals(3, amount(p, stat), "refused play at other leaves " + stat + " at 3");
+        assertEquals("不是攻击.", lastBubble(), "refusal text for other's defend");
+        assertEquals(4, amount(p, "Sp"), "refused play at other still raises Sp to 4");
         play(card.get(), m);
-        assertEquals(8, amount(p, stat));
-        assertEquals(1, amount(p, "Sp"));
+        assertEquals(8, amount(p, stat), "4 Sp meets the sp 4- bonus, adding 3 + 2 " + stat + " (3 to 8)");
+        assertEquals(1, amount(p, "Sp"), "the sp 4- bonus spends 4 Sp, leaving 1");
         apply(new SpPower(p, 2));
         // Adding 2 gives 3, below the 4 needed. The upgraded card gives only its 4 (8 to 12), and
         // Sp climbs to 4.
         play(upgraded(card.get()), m);
         assertEquals(12, amount(p, stat), "3 Sp is below the sp 4- bonus");
-        assertEquals(4, amount(p, "Sp"));
+        assertEquals(4, amount(p, "Sp"), "upgraded play without the bonus raises Sp from 3 to 4");
     }
 
     /** Refused below level 1 with 等级不足, nothing spent, then level 1 is given. */
@@ -325,8 +325,23 @@
     }
 
     private static String lastBubble() {
-        // Assumes the newest effect is a ThoughtBubble. An empty list or a different last effect
-        // throws instead of failing an assertion.
-        return ((ThoughtBubble) AbstractDungeon.effectList.get(AbstractDungeon.effectList.size() - 1)).msg;
+        // Expects the newest effect to be a ThoughtBubble. An empty list, or a different last
+        // effect, fails with an assertion that lists the effects present.
+        if (AbstractDungeon.effectList.isEmpty()) {
+            throw new AssertionError("expected a ThoughtBubble, but effectList is empty");
+        }
+        Object last = AbstractDungeon.effectList.get(AbstractDungeon.effectList.size() - 1);
+        if (!(last instanceof ThoughtBubble)) {
+            StringBuilder names = new StringBuilder();
+            for (Object e : AbstractDungeon.effectList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(e.getClass().getSimpleName());
+            }
+            throw new AssertionError("expected the newest effect to be a ThoughtBubble, but effectList is ["
+                    + names + "]");
+        }
+        return ((ThoughtBubble) last).msg;
     }
 }
